The toggle icon always draws its body at 2 by 1.2 font-size units. There is no way to get a wider or taller toggle, for example a compact one for dense forms or a larger one for touch-friendly screens, without copying the whole icon class. Callers should be able to choose the body's width and height in font-size units when they create the icon. The painted body, the focus ring and the reported icon size must all follow the chosen size. Existing callers must keep today's look. Nonsensical sizes should be rejected early with a clear message.

Today every size in `ToggleIcon` comes from a literal passed to `fontSizeResolver.convertFontSizeToPixels`. The body width is hard-wired to 2.0 units in `calcBodyWidth` and the height to 1.2 units in `calcBodyHeight`. These two methods drive nearly everything else. `paintRoundRect` uses them for all three stacked rectangles. `paintSwitcherIcon` uses the body width to place a RIGHT knob. `getIconWidth` and `getIconHeight` build on them, and `paintFocusBorder` paints over exactly that reported size. So the body's proportions are fixed for every toggle in the look and feel. The only way to vary them is to duplicate the class, which would also duplicate the colour resolution and the focus-border setup.

I am making the body size an option, with the two existing literals as the defaults. I keep the present three-argument constructor exactly as callers use it: `SeahorseToggleUI` builds the icon with the font size resolver, the font resolver and a colour scheme. That constructor now delegates to a new five-argument constructor that also takes the body width and height in font-size units. I name the defaults `DEFAULT_BODY_WIDTH` and `DEFAULT_BODY_HEIGHT`, so the values 2.0 and 1.2 appear once. `calcBodyWidth` and `calcBodyHeight` then read the stored fields instead of literals. The UI also seems to accept an existing `ToggleIcon` instance from some property. If so, a custom-sized icon can probably be installed that way without further changes to the UI, though that path still has to be checked.

I considered a single scale factor applied to everything: body, border thickness, arc and knob margin. That would make the toggle a uniformly bigger or smaller copy. But the knob is a separate `SwitcherIcon` with its own sizing, which I am not touching here, so a uniform scale would not really be uniform. A factor also cannot express a different aspect ratio, such as a longer track. Explicit width and height in the same units the class already uses fit its existing style. They also read naturally next to the other `convertFontSizeToPixels` arguments.

Only the body follows the new values. The border-strip thickness stays at 0.1 units and the corner diameter at 0.2 units. The knob margin also stays at 0.1 units, and the knob keeps its own size. I say this in the new constructor's documentation so nobody expects the knob to grow with the track. The knob's vertical placement is unchanged: its top still lines up one border thickness down, with the body. With a body much taller than the knob, the knob therefore sits against the top. I leave it there deliberately. Centring it would shift the knob for the default size whenever `SwitcherIcon`'s height differs from the body height, and the default look must not move.

The rejected inputs are zero, negative, NaN and infinite sizes. Zero or negative sizes would make `fillRoundRect` draw nothing and `getIconWidth` report something meaningless. NaN is the sneaky one, because `NaN <= 0f` is false. A plain sign check would let it through, and the pixel conversion would then produce something unpredictable. So the helper `requireBodySize` tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. It throws `IllegalArgumentException` with the offending value in the message. The checks run first in the constructor, before the `SwitcherIcon` and the focus border are built, so a bad call fails without side work.

One edge case only becomes reachable with a custom width: a body narrower than the knob plus both margins. The RIGHT placement computes `calcBodyWidth() - margin - switcherIcon.getIconWidth()`, which can fall below the margin or even go negative. The knob would then be drawn partly left of the body, over the focus inset area or outside the icon. I clamp that offset with `Math.max(margin, ...)`, so such a knob stays at the left margin and spills only to the right. For the default body the knob presumably fits, so the clamp does not engage there. The LEFT branch already returns the margin and is untouched. I also extend the comment in `paintSwitcherIcon` to describe the clamp, since it no longer describes the placement fully.

I do not require the width to exceed the height. A square or tall body is odd for a switch, but it paints without errors, and the clamp keeps the knob inside the left edge. Rejecting it would be a policy decision the icon has no reason to make.

Take an example using the scale the existing comment in `paintRoundRect` implies: a border thickness of 2 px and a body height of 24 px, which suggests 20 px per font-size unit if the conversion is linear. Under the present lines the body is 40 by 24 px, and `getIconHeight` is 24 + 2·2 = 28 px plus the vertical focus insets. `getIconWidth` is 40 px plus the horizontal insets. Built through the old constructor after the change, the icon gives the same 40 by 24 body and the same 28 px plus insets. Built with width 3.0 and height 1.6, the body becomes 60 by 32 px and the reported height 32 + 4 = 36 px plus insets. The focus border is painted over that larger box automatically, because `paintFocusBorder` already uses `getIconWidth` and `getIconHeight`.

For the narrow case, take width 0.5 at the same scale: a 10 px body with a 2 px margin. Let the knob be k px wide. The present formula would place a RIGHT knob at 10 − 2 − k = 8 − k, which is negative for any knob wider than 8 px. With the clamp it is placed at 2 px, the same as a LEFT knob. The colours still differ between the two states, since they are resolved from position independently of placement.

The `paintRoundRect` comment works through thickness 2 and height 24. That is still a valid worked example for the default size, so it stays true. `getIconHeight`'s comment about both strips being added is also still accurate for any body height. The file header says sizes derive from font-size units, which remains true. I add a sentence there saying the body's width and height default to 2 and 1.2 units and can be chosen per icon. I also extend the short class Javadoc accordingly.

I add two read-only getters, `getBodyWidthInFontUnits` and `getBodyHeightInFontUnits`. They let a caller or a test confirm which proportions an installed icon carries, for instance one picked up through the `instanceof ToggleIcon` path in the UI. They are plain accessors of final fields and add no state.

Nothing else a caller relies on changes. The three-argument constructor produces pixel-for-pixel the same icon. The colour resolvers, the focus-border creation and the insets caching in the constructor are carried over unchanged into the new constructor body. Keeping the insets read once and shared between painting and sizing still holds with any body size, since insets do not depend on the body.

A test should pin down several things. The three-argument constructor reports the same `getIconWidth` and `getIconHeight` as a five-argument one given 2.0 and 1.2. A custom width changes `getIconWidth` by exactly the converted width difference, and a custom height changes `getIconHeight` by exactly the converted height difference. Zero, negative, NaN and infinite values each throw `IllegalArgumentException`. Finally, painting a RIGHT toggle with a body narrower than the knob never calls `SwitcherIcon.paintIcon` with an x offset below the margin. That last case is easiest to check with a recording `Graphics` or by checking pixels left of the margin in a buffered image.

@@ -3,7 +3,8 @@
  * rounded body framed by a top and a bottom border strip, then a switcher knob placed by the
  * toggle's position, then a focus border around everything. Colors depend on the enabled state
  * first and on the position second. The focus border's insets are read once at construction and
- * used both for painting and for the reported icon size, so the two always agree.
+ * used both for painting and for the reported icon size, so the two always agree. The body's
+ * width and height default to 2 and 1.2 font-size units and can be chosen per icon.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.toggle;
 
@@ -28,23 +29,59 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Icon for single toggle button
+ * Icon for single toggle button, with a body size that can be set in font-size units
  */
 class ToggleIcon implements Icon {
+
+    /** Body width in font-size units used when no size is given. */
+    static final float DEFAULT_BODY_WIDTH = 2.0f;
+    /** Body height in font-size units used when no size is given. */
+    static final float DEFAULT_BODY_HEIGHT = 1.2f;
 
     private final FontSizeResolver fontSizeResolver;
     private final ToggleColorScheme toggleColorScheme;
     private final SwitcherIcon switcherIcon;
     private final Border focusBorder;
     private final Insets focusBorderInsets;
-
+    private final float bodyWidthInFontUnits;
+    private final float bodyHeightInFontUnits;
+
+    /**
+     * Creates a toggle icon with the standard body of {@value #DEFAULT_BODY_WIDTH} by
+     * {@value #DEFAULT_BODY_HEIGHT} font-size units.
+     */
     public ToggleIcon(FontSizeResolver fontSizeResolver, FontResolver fontResolver, ToggleColorScheme toggleColorScheme) {
+        this(fontSizeResolver, fontResolver, toggleColorScheme, DEFAULT_BODY_WIDTH, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * Creates a toggle icon whose body has the given size in font-size units. The border strips,
+     * corner arc, knob margin and the knob itself keep their own sizes; only the body, and with it
+     * the reported icon size and the focus border, follows these values.
+     *
+     * @param bodyWidthInFontUnits body width, a positive finite number of font-size units
+     * @param bodyHeightInFontUnits body height, a positive finite number of font-size units
+     * @throws IllegalArgumentException if either size is zero, negative, infinite or NaN
+     */
+    public ToggleIcon(FontSizeResolver fontSizeResolver, FontResolver fontResolver, ToggleColorScheme toggleColorScheme,
+            float bodyWidthInFontUnits, float bodyHeightInFontUnits) {
+        this.bodyWidthInFontUnits = requireBodySize(bodyWidthInFontUnits, "Body width");
+        this.bodyHeightInFontUnits = requireBodySize(bodyHeightInFontUnits, "Body height");
         this.fontSizeResolver = fontSizeResolver;
         this.toggleColorScheme = toggleColorScheme;
         this.switcherIcon = new SwitcherIcon(fontSizeResolver, fontResolver, toggleColorScheme);
         this.focusBorder = createFocusBorder(fontSizeResolver, toggleColorScheme);
         // Insets are taken once, with no component, and reused for every paint and size query.
         this.focusBorderInsets = focusBorder.getBorderInsets(null);
+    }
+
+    private static float requireBodySize(float value, String name) {
+        // NaN fails every comparison, so it is checked on its own before the sign.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number of font-size units, got " + value);
+        }
+        return value;
     }
 
     private static CompoundBorder createFocusBorder(FontSizeResolver fontSizeResolver,
@@ -110,9 +147,11 @@
     private void paintSwitcherIcon(Toggle toggle, Graphics g) {
         int margin = fontSizeResolver.convertFontSizeToPixels(0.1f);
         // A RIGHT toggle puts the knob against the right margin and any other position puts it at
-        // the left margin; its top lines up with the body, one border thickness down.
+        // the left margin; its top lines up with the body, one border thickness down. A body too
+        // narrow for the knob and both margins keeps the knob at the left margin, so it never
+        // reaches past the body's left edge.
         int xOffset = toggle.getPosition() == TogglePosition.RIGHT
-                ? calcBodyWidth() - margin - switcherIcon.getIconWidth()
+                ? Math.max(margin, calcBodyWidth() - margin - switcherIcon.getIconWidth())
                 : margin;
         int yOffset = calcBorderThickness();
 
@@ -154,11 +193,25 @@
     }
 
     private int calcBodyHeight(){
-        return fontSizeResolver.convertFontSizeToPixels(1.2f);
+        return fontSizeResolver.convertFontSizeToPixels(bodyHeightInFontUnits);
     }
 
     private int calcBodyWidth(){
-        return fontSizeResolver.convertFontSizeToPixels(2.0f);
+        return fontSizeResolver.convertFontSizeToPixels(bodyWidthInFontUnits);
+    }
+
+    /**
+     * @return the body width in font-size units
+     */
+    public float getBodyWidthInFontUnits() {
+        return bodyWidthInFontUnits;
+    }
+
+    /**
+     * @return the body height in font-size units
+     */
+    public float getBodyHeightInFontUnits() {
+        return bodyHeightInFontUnits;
     }
 
     @Override
